The file step of the backup import accepts any document the user hands it, including one with no bytes in it. An empty file is shown as selected, and finishing the step moves the import on with a backup that cannot contain anything. The step should refuse a file that is known to be empty, whether it was picked or passed in, and show the existing invalid-file message straight away. A valid file chosen earlier should stay selected. If the size cannot be determined, the file should be accepted as it is today.

Today loadFile takes whatever Uri it receives, stores the name from CsgFileUtils.getFileName, sets fileSelected to true and copies the Uri into uriString. Nothing looks at the document itself. The finish listener then only distinguishes an empty uriString from a non-empty one, so any Uri that reached loadFile counts as a usable choice. It is written to the step state under CsgImportBackupConstants.FILE, and goToNextStep is called.

The gap is easy to follow with a zero-byte document. With a picked Uri whose provider reports a size of 0, the present code sets fileSelected to true and uriString to the Uri's text, and finishing advances the import. A later step probably fails on it, but by then the user has left the screen where another file can be chosen. An empty file can never be a backup, so this step can say so without knowing anything about the backup format.

The check belongs in loadFile, because both sources pass through it: the Uri given to the constructor and the one returned by the picker. Placing it only in onActivityResult would let a passed-in empty file through, and CsgImportBackupFileFragment does hand its own uri to the presenter. Placing it in the finish listener would cover both sources, but it would show the file as selected first and only complain afterwards. Checking on arrival gives the message at the moment of choice.

For the size itself I prefer asking the provider for OpenableColumns.SIZE over opening a stream and reading a byte. The picker can return documents from cloud-backed providers, and opening one may start a download while the screen waits. A metadata query is much lighter, although it still depends on the provider answering promptly. The price is that the answer may be missing, so the result has to be a nullable Long, where null means that the size is unknown.

Unknown must not be treated as empty. A provider may return no cursor, no row, no SIZE column or a null value in that column, and each of these cases gives null and leaves the file accepted. The null check on the column matters in particular, because getLong on a null column can return 0, which would turn an unknown size into a refusal. I also catch RuntimeException around the query, since a provider may reject it, and an extra size check should not be what makes the step crash. The accepted risk is a provider that wrongly reports 0 instead of null for an unknown size; such a file would be refused.

A Uri with the file scheme has no provider to query, so it needs its own branch using java.io.File. There length() alone is misleading: it returns 0 for a missing file, and also for one the app cannot reach, perhaps because storage permission has not been granted yet. I therefore ask exists() first and treat a false answer as unknown. Only a file that is really there with length 0 is refused, and a file that is not reachable yet keeps being accepted.

When a file is refused, loadFile returns before touching fileName, fileSelected or uriString. If the user first picks a document of 2048 bytes and then an empty one, today the empty one replaces the first. With the check, the message appears, the 2048-byte document remains the selection, and finishing continues with it. This matches how a picker result without a data Uri already behaves, since that path also shows the message and leaves the earlier choice alone. If the empty file is the only choice, uriString stays empty and finishing shows the invalid-file message instead of advancing.

The pair of statements that sets title from R.string.invalid_file and notifies the observer already stands in two places, and the refusal would be a third. I move it into one small private function and use it in all three, so the message cannot drift apart between them. The finish listener and the missing-data case keep the same text and the same notification. The existing string is general enough, so no new resource is needed.

Two comments need adjusting as well. The header says that loadFile records the name and URI string in both cases, and the comment on uriString says that it stays empty until loadFile runs. Neither holds once loadFile can refuse a file, so both should describe acceptance instead.

Tests should pin down a provider size of 0 being refused, a positive size being accepted, and a null SIZE value, a null cursor and a throwing provider all being accepted. For file Uris, an existing empty file should be refused, while a path that does not exist should still be accepted. One more case should pick a valid document and then an empty one, and assert that finishing stores the first Uri. A constructor Uri pointing to an empty document should leave fileSelected untouched and keep the step from advancing.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-selection step of the backup import. A file comes either from the URI passed in
  * or from a document picker opened after a storage-permission check. In both cases loadFile
- * records the file's name and URI string and notifies the fragment. When the step finishes, a
+ * refuses a file known to be empty with the invalid-file message, and otherwise records the
+ * file's name and URI string and notifies the fragment. When the step finishes, a
  * non-empty URI string is saved in the step controller's state under the FILE key and the
  * controller moves on. An empty one shows an invalid-file message instead.
  */
@@ -9,9 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.transition.ViewGroupUtilsApi14
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.modules.base.CsgFragmentPresenter
@@ -20,6 +23,7 @@
 import com.soltavia.csg4.modules.import_backup.CsgImportBackupConstants
 import com.prireto.sc3.MainApplication
 import com.soltavia.csg4.utils.CsgFileUtils
+import java.io.File
 
 class CsgImportBackupFilePresenter(
         private val context: Context,
@@ -32,8 +36,8 @@
     override fun getParameters() = parameters
 
     /**
-     * Stays empty until loadFile runs; the finish listener treats an empty value as no file
-     * chosen.
+     * Stays empty until loadFile accepts a file; the finish listener treats an empty value as no
+     * file chosen.
      */
     private var uriString: String = ""
 
@@ -44,8 +48,7 @@
                 stepController.goToNextStep()
 
             } else {
-                parameters.title = context.getString(R.string.invalid_file)
-                parameters.notifyObserver()
+                showInvalidFile()
             }
         }
 
@@ -91,14 +94,46 @@
         // the invalid-file message.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
             intent?.data?.let(this::loadFile)
-                    ?: run {
-                        parameters.title = context.getString(R.string.invalid_file)
-                        parameters.notifyObserver()
+                    ?: showInvalidFile()
+        }
+    }
+
+    private fun showInvalidFile() {
+        parameters.title = context.getString(R.string.invalid_file)
+        parameters.notifyObserver()
+    }
+
+    /**
+     * Returns the size in bytes, or null when it is unknown. Only metadata is asked for, because
+     * opening a remote document could start a download.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // length() is also 0 for a file that is missing or out of reach, so check first.
+            return uri.path?.let { path -> File(path).takeIf { it.exists() }?.length() }
+        }
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
                     }
+        } catch (e: RuntimeException) {
+            // The provider refused the query, so the size stays unknown.
+            null
         }
     }
 
     private fun loadFile(uri: Uri) {
+        // A refused file leaves an earlier choice in place; an unknown size is accepted.
+        if (getFileSize(uri) == 0L) {
+            showInvalidFile()
+            return
+        }
         parameters.fileName = CsgFileUtils.getFileName(uri)
         parameters.fileSelected = true
         uriString = uri.toString()
